The manager list can only be narrowed by typing text, which is matched against title, artist and album. Someone looking for "my alarms" or "only ringtones" has to scroll through every audio file on the chosen storage. The media store already marks each row as a ringtone, notification, alarm or music, and this screen reads those flags when deleting. It should be possible to restrict the list to one of those kinds and go back to showing everything. The restriction should combine with the search text, survive refresh broadcasts and a rebuilt view, and leave the existing behaviour unchanged when no kind is chosen.

Today every query this fragment runs is built in createCursor. It starts from the clause "(_DATA LIKE ?)" with the argument "%". When the search text is non-empty, it wraps that clause in an AND with three LIKE tests on TITLE, ARTIST and ALBUM. Nothing else narrows the result. The projection already carries IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_MUSIC, and deleteDialog uses them to pick a title. So the data needed to filter by kind is being fetched and then ignored for selection.

The natural place for a kind restriction is createCursor itself. Every path that produces a cursor goes through it: onActivityCreated calls createCursor(mCurFilter), search calls it after storing mCurFilter, and freshData, which the FRESH_LOCAL receiver triggers, goes through search. If the kind is a field read inside createCursor, all three paths honour it without being touched. This mirrors how mCurFilter already works. It is a plain field that survives the view being destroyed, and onActivityCreated reapplies it when the view is rebuilt.

I considered persisting the kind in PreferenceUtil next to "pref_key_record_type". However, the only setter used here is the boolean overload of setPrefrence, and I would rather not depend on a string or int overload I have not confirmed. A field has the same lifetime as the text filter, which is the behaviour the task asks for: it survives refreshes and view rebuilds within the fragment's life.

I want the kinds as small public int constants: KIND_ALL at 0, then ringtone, notification, alarm and music at 1 to 4. A parallel KIND_COLUMNS array maps each kind to its MediaStore flag column, with null at index 0 because "all" adds no clause. The host activity, which builds this fragment from its fragment class array, can then offer the choice from a menu or tabs. I keep the array private. Callers only need the constants and a setter.

The setter validates its argument. Anything below KIND_ALL or above KIND_MUSIC throws IllegalArgumentException rather than silently showing everything. An out-of-range index would otherwise fail later inside createCursor with an ArrayIndexOutOfBoundsException, far from the mistake. After storing the kind, the setter refreshes only when mAdapter exists and getActivity() is non-null. Before onActivityCreated has run, mAdapter is null, so the value is just stored, and the createCursor(mCurFilter) call at the end of onActivityCreated picks it up with the first cursor.

The refresh does what search does. It calls stopManagingCursor on the adapter's current cursor and then changeCursor with createCursor(mCurFilter). I deliberately do not call search or freshData. freshData reads mEditText, which is only set by onCreateView. search would run the string through the TextUtils.isEmpty normalisation again. Passing mCurFilter directly keeps the text filter exactly as stored. The stop-managing step matters because createCursor calls startManagingCursor on each new cursor, and changeCursor closes the old one. Skipping the step would leave the activity managing a closed cursor, which is the reason search already does it. A getter returns the stored kind so a host can reflect the current choice in its own UI.

Inside createCursor, the kind clause is appended after the text clause, wrapped the same way. When mKindFilter is not KIND_ALL, where becomes "(" + where + " AND (" + column + " != 0))". I compare with "!= 0" rather than "= 1" because deleteDialog tests these flags with getInt(...) != 0, and I want the list and the delete title to agree on what counts as set. The column name comes from a fixed array, never from user input, so it can be spliced into the SQL. No extra selection argument is needed, and the keywords list keeps its current shape.

Here are three examples. With no text and KIND_ALL, the selection stays "(_DATA LIKE ?)" with the single argument "%", exactly as now. With no text and the alarm kind, the clause becomes "((_DATA LIKE ?) AND (is_alarm != 0))", still with the single argument "%". With text "rock" and the ringtone kind, it becomes the existing "((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))" wrapped again as "(... AND (is_ringtone != 0))". The arguments stay "%", "%rock%", "%rock%", "%rock%". I put the second example into the createCursor javadoc next to the existing "rock" one, so the documented shape stays accurate.

getAudioCursor does not need to change. It takes the selection string as given and only picks the URI, the projection and the sort order from MainActivity.mState and "pref_key_record_type". The kind clause therefore works for both internal and external storage and for both sort orders. getRingUri, onDelete and setDefaultSetting act on whatever row the adapter's cursor points at, so a filtered list changes nothing for them.

One interaction is worth noting. After setDefaultSetting marks a file as, say, a notification, the row's flags change. If the list is filtered to ringtones, that row no longer matches, but it stays visible until the next query. The next FRESH_LOCAL broadcast or keystroke re-runs createCursor and drops it. This matches how the text filter already behaves between queries, so I do not add an extra refresh there.

Comments need small corrections. The remark in onActivityCreated about using mCurFilter should say that the stored kind is reapplied too. The field comment should say the kind is set only by the new setter and defaults to all kinds. The receiver and freshData comments still hold, because both go through createCursor, which now reads the kind.

A test should pin down the following. With KIND_ALL, the selection and arguments are byte-for-byte what they are today, with and without text. Each of the four kinds appends exactly one "(<flag> != 0)" clause and no argument. Kinds 5 and -1 are rejected. Setting a kind before onActivityCreated affects the first cursor without touching a null adapter. A later search keeps the kind while replacing the text.

@@ -66,10 +66,34 @@
 	};
 
 	/**
+	 * Kinds the list can be restricted to. KIND_ALL adds no clause; the others keep only rows
+	 * whose matching flag column is set.
+	 */
+	public static final int KIND_ALL = 0;
+	public static final int KIND_RINGTONE = 1;
+	public static final int KIND_NOTIFICATION = 2;
+	public static final int KIND_ALARM = 3;
+	public static final int KIND_MUSIC = 4;
+
+	/**
+	 * Flag column for each kind, indexed by the KIND_ constants; KIND_ALL has none.
+	 */
+	private static final String[] KIND_COLUMNS = new String[] { null,
+		MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+		MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_MUSIC
+	};
+
+	/**
 	 * Null means no filter; set only by search(), and reapplied when the view is rebuilt in
 	 * onActivityCreated.
 	 */
 	String mCurFilter;
+
+	/**
+	 * KIND_ALL means every kind; set only by setKindFilter, and like mCurFilter reapplied when the
+	 * view is rebuilt in onActivityCreated.
+	 */
+	int mKindFilter = KIND_ALL;
 
 	private EditText mEditText;
 	/**
@@ -127,7 +151,7 @@
 		getActivity().registerReceiver(mBrocastReceiver ,intentFilter);
 
 		// Uses mCurFilter rather than null so a filter typed before the view was destroyed is
-		// still applied.
+		// still applied; createCursor also reapplies the stored kind.
 		mAdapter.changeCursor(createCursor(mCurFilter));
 	}
 
@@ -208,6 +232,28 @@
 	 */
 	public void freshData() {
 		search(mEditText.getText().toString());
+	}
+
+	/**
+	 * Restricts the list to one kind of audio, or shows every kind again with KIND_ALL. The text
+	 * filter is kept. Before the view exists the kind is only stored, and onActivityCreated
+	 * applies it with the first cursor.
+	 */
+	public void setKindFilter(int kind) {
+		if (kind < KIND_ALL || kind > KIND_MUSIC) {
+			throw new IllegalArgumentException("Unknown audio kind: " + kind);
+		}
+		mKindFilter = kind;
+		if (mAdapter != null && getActivity() != null) {
+			// Same swap as search(): the old cursor is released by the activity before
+			// changeCursor closes it.
+			getActivity().stopManagingCursor(mAdapter.getCursor());
+			mAdapter.changeCursor(createCursor(mCurFilter));
+		}
+	}
+
+	public int getKindFilter() {
+		return mKindFilter;
 	}
 
 	public void dealLongClick() {
@@ -502,6 +548,8 @@
 	 * The base clause "_DATA LIKE '%'" matches any non-null path, so there is always one argument.
 	 * With filter "rock" the clause becomes "((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE
 	 * ?) OR (ALBUM LIKE ?)))" with arguments "%", "%rock%", "%rock%", "%rock%".
+	 * A kind other than KIND_ALL wraps the clause once more without an argument, e.g. with no
+	 * filter and KIND_ALARM it becomes "((_DATA LIKE ?) AND (is_alarm != 0))" with argument "%".
 	 */
 	Cursor createCursor(String filter) {
 
@@ -520,6 +568,11 @@
 			keywords.add(f);
 			where += " OR (ALBUM LIKE ?)))";
 			keywords.add(f);
+		}
+
+		if (mKindFilter != KIND_ALL) {
+			// The column comes from a fixed table, and != 0 matches the flag test in deleteDialog.
+			where = "(" + where + " AND (" + KIND_COLUMNS[mKindFilter] + " != 0))";
 		}
 
 		String[] keywordsArray = keywords.toArray(new String[keywords.size()]);
